The dynamic group settings screen repeats small pieces of work for no benefit. The select icon description is built afresh every time a row asks for it, and saving fetches the selection twice. Cut that waste so scrolling and saving stay light, with identical icons and saved groups.

getCkeckImageViewInfo builds a new three-element int array on every call, although its contents never vary: the id of ivSelectIcon, 0 and the check_red drawable. The base adapter probably asks for it whenever it binds a row, which makes it one of the pieces of this screen that run repeatedly during scrolling. saveChanges has a similar habit on a colder path: it calls adapter.getSelectedList() once for the empty check and again for the loop. That method probably walks the groups to gather the selected ones, so the second call repeats the first for the same answer.

For the icon description I want one array held by the activity class as a private static constant. A field on the adapter itself is the obvious alternative, but the adapter is an inner class, so it would have to be an instance field, and that would still be null if the superclass constructor happened to call the getter. A static on the outer class is ready before any adapter exists. For saving, a local variable is enough; keeping the selection any longer would risk it going stale when the user taps another row.

If ten rows each ask once for the icon description, the present code creates ten equal arrays; afterwards all ten receive the same one. With groups 4, 7 and 9 selected, saving fetches the selection twice today and once afterwards, and the collected ids are 4, 7, 9 either way. An empty or null selection still skips the loop and leaves the id list empty, because the same check runs on the local variable. The isSelected filter inside the loop stays too.

The one new obligation is that nobody may write into the shared array, since a change would now reach every row. The base adapter presumably only reads it, but that has to be checked, and the constant's comment should say so. A test should pin down that the getter returns the same three values on repeated calls, and that saving collects the selected ids in their present order while asking the adapter for the selection only once.

@@ -53,6 +53,13 @@
      * not.
      */
     public static final int MAX_GROUP = 20;
+
+    /**
+     * Select icon setup for the rows: the icon view, 0, and the red check drawable. One array
+     * serves every row, so it must be treated as read-only.
+     */
+    private static final int[] CHECK_IMAGE_INFO = {
+            R.id.ivSelectIcon, 0, com.briralia.handshop.R.drawable.check_red};
 
     @BindView(R.id.txt_title)
     TextView txtTitle;
@@ -230,9 +237,9 @@
 
         @Override
         public int[] getCkeckImageViewInfo() {
-            // The array layout is defined by MultipleSelectAdapter; here it names the select icon
-            // view and the red check drawable.
-            return new int[]{R.id.ivSelectIcon, 0, com.briralia.handshop.R.drawable.check_red};
+            // The array layout is defined by MultipleSelectAdapter; the shared instance avoids an
+            // allocation each time it is asked for.
+            return CHECK_IMAGE_INFO;
         }
 
         @Override
@@ -246,9 +253,11 @@
      * nothing is selected, an empty groupIds list is still sent.
      */
     private void saveChanges() {
+        // Ask the adapter for the selection once; the check and the loop share that list.
+        List<DynamicGroupInfo> selectedList = (List<DynamicGroupInfo>) adapter.getSelectedList();
         List<Long> list = new ArrayList<>();
-        if (!DataUtil.listIsNull(adapter.getSelectedList())) {
-            for (DynamicGroupInfo info : (List<DynamicGroupInfo>) adapter.getSelectedList()) {
+        if (!DataUtil.listIsNull(selectedList)) {
+            for (DynamicGroupInfo info : selectedList) {
                 // Filters on isSelected again, on top of what getSelectedList returns.
                 if (info.isSelected()) {
                     list.add(info.getId());
